A scan-payment request only carries the values that callers set on it. Nothing in the class generates or fills anything, and nothing reports what is still missing. If a caller forgets to set a field such as mch_id, body or total_fee, the request is still signed and sent with that value null or empty. The mistake only shows up after a round trip to the server. Callers should be able to ask the request, before signing it, which of its fields are still unset. The answer should be ordered and easy to log or show.

The class is a plain holder. Apart from a constructor that assigns the relative path "sellerinfo/paybyscan" to url, it has eleven private String fields, each with a getter and setter that store and return the value unchanged. The header comment says outright that nonce, signature and coupon list are left to the caller. The comment above nonce_str and sign says there is no generation or checking here. Callers set member_id, order_id and nonce_str, then hand the request to a signing helper in the same statement sequence. If any field was skipped, the helper signs over a null or empty value and nobody finds out before the server answers.

What I want is a way to ask the request itself which of its fields are still empty. The need comes straight from the class's own contract. Since everything must be filled in by the caller, the object is the natural place to report what has not been. I do not want the class to fill anything in or to decide that a value is wrong. Both of those would change what is sent or signed, and this class is tied to a server format I must leave alone.

So I add two public methods. listUnsetFields returns a List<String> of the field names, other than sign, whose value is null or has length zero. The names follow the order the fields are declared. hasUnsetFields is just that list being non-empty. A small private static helper, addIfUnset, appends a name when its value is unset, which keeps the listing to one line per field.

I leave sign out of the check deliberately. The intended use is to call the check just before signing, and at that moment sign is always still null. Including it would make every complete request look incomplete.

I also report every other field, including ones the server may well treat as optional, such as detail or couponList. This class does not know which fields are mandatory, and guessing would build a protocol rule into the model. The caller can ignore names it considers optional. Empty means null or a zero-length string only. A value of spaces counts as set, because the class stores values as given and I do not want to start interpreting them.

Naming needs care. The request is almost certainly turned into a request body by reflection, either in the base class Request4RESTful or in the signing helper. Depending on the library, that walks either fields or bean getters. A method called getUnsetFields would probably appear as an extra "unsetFields" property to a getter-based serializer. An isComplete method returning boolean would do the same. Either could change the payload or the signed string. That is why the names start with list and has, which are not bean prefixes. It is also why I add no instance fields: the list is built fresh in the method, and the helper is static. The existing static URL shows that static members already sit on this class without trouble, but I avoid even new static fields. The names are written as string literals matching the declared field names, so a reader can map them back directly.

Two examples make the behaviour concrete. Take a fresh request on which the caller has set only member_id, order_id and nonce_str, as in the flow that signs with encrypt. Today no single method can tell the caller which fields are unset. With the new method, listUnsetFields returns total_fee, detail, iscoupon, device_id, couponList, mch_id and body, in that order, and hasUnsetFields returns true. Now take a request with all ten non-sign fields set to non-empty strings, even odd ones like total_fee "1.00" or iscoupon "x". The list is empty and hasUnsetFields is false, because content is not checked.

Comments have to follow. The header says nothing here builds the nonce, signature or coupon list. That stays true, and I add a sentence saying the request can now report which fields are still unset, while still filling in nothing. The comment on nonce_str and sign says "no generation or checking here". That becomes false once there is a presence check, so I reword it: their content is neither generated nor validated, and only the presence of nonce_str is reported, never that of sign. The total_fee comment still holds, since no numeric range or format is checked.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the constructor still sets url. The new methods are only reached if a caller chooses to call them. The only new imports are java.util.ArrayList and java.util.List, placed above the existing import. I use the explicit type argument on the ArrayList construction so the code does not depend on the diamond operator.

A test should pin down several things. A fresh request reports all ten non-sign names in declaration order. An empty string is reported like null. A whitespace-only value is not reported. sign never appears, whether or not it is set. A fully populated request yields an empty list and hasUnsetFields false. Each call returns a new list, so changing a returned list does not affect the next call. It is also worth checking that serializing the request, however the base class does it, produces the same keys as before.

@@ -2,9 +2,14 @@
  * RESTful request for a scan payment; its only behaviour is fixing the relative path in the
  * constructor. Every field, amounts and flags included, is a String passed through as set. Nothing
  * here builds the nonce, the signature or the coupon list, so the caller must fill them in.
+ * listUnsetFields reports which fields other than sign are still null or empty, so a caller can
+ * check before signing; it fills nothing in and does not look at the content of set values.
  * isWithHttps is not touched, so it keeps the base default.
  */
 package cn.telvobex.feparks.model.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.support.http.base.Request4RESTful;
 
@@ -31,7 +36,8 @@
     private String mch_id;
     private String member_id;
     /**
-     * nonce_str and sign are plain fields with no generation or checking here.
+     * nonce_str and sign are plain fields; their content is neither generated nor validated here.
+     * listUnsetFields only reports whether nonce_str is still empty, and never reports sign.
      */
     private String nonce_str;
     private String body;
@@ -39,6 +45,34 @@
 
     public PayByScanRequest() {
         url = URL;
+    }
+
+    /**
+     * Names of the fields, other than sign, whose value is null or an empty string, in declaration
+     * order. Every such field is listed, including ones the server may treat as optional; the
+     * caller decides which of them matter. A value made only of spaces counts as set. The name is
+     * deliberately not a bean getter, so it adds no property to the request.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "order_id", order_id);
+        addIfUnset(unset, "total_fee", total_fee);
+        addIfUnset(unset, "detail", detail);
+        addIfUnset(unset, "iscoupon", iscoupon);
+        addIfUnset(unset, "device_id", device_id);
+        addIfUnset(unset, "couponList", couponList);
+        addIfUnset(unset, "mch_id", mch_id);
+        addIfUnset(unset, "member_id", member_id);
+        addIfUnset(unset, "nonce_str", nonce_str);
+        addIfUnset(unset, "body", body);
+        return unset;
+    }
+
+    /**
+     * True when listUnsetFields would return at least one name.
+     */
+    public boolean hasUnsetFields() {
+        return !listUnsetFields().isEmpty();
     }
 
     public String getBody() {
@@ -128,4 +162,10 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
 }
